Events raised from native code can reach analytics out of order, or after a session has closed. Events queued before a session opens are replayed on a background thread. Events raised just after the session opens are sent straight away, so they can overtake the older queued ones. Separately, a native send can see the session as active, lose the race to the activity stopping, and still deliver its event after the session ends. Events should reach analytics in the order native code raised them, and only while a session is open.

Today every send method reads the `active` flag with no lock. If the flag is true it calls `analytics` directly on the caller's thread. If it is false it wraps the same call in a Runnable and passes it to `saveEvent`, which appends it to `savedEvents` under that list's monitor. `startSession()` and `endSession()` flip `active` with no lock either. `sendSavedEvents` checks `savedEvents.isEmpty()` outside the lock, then spawns a thread. That thread takes the lock, checks `active`, runs every queued Runnable and clears the list.

This causes two problems, both of which come from the check on `active` being separate from the act that follows it.

The first problem is ordering. Public `startSession(String, String)` sets `active` to true through `startSession()` and then calls `sendSavedEvents()`, which only starts a thread. Until that thread wins the lock and runs, the queue still holds the older events while `active` already reads true. A native `sendEvent` arriving in that window goes straight to `analytics.sendEvent`. Take the sequence the jobs test uses: `sendEvent("boot")` before the session, then `startSession("flurry-key", "adjust-app")`, then `sendEvent("match_won", {score=5})`. Today "boot" is queued, and "match_won" is most likely sent directly before the replay thread has run. Analytics therefore sees "match_won" first and "boot" second, with nothing to show that the order flipped. The same happens after every `onActivityStart`, which also opens the session and then hands the backlog to a fresh thread.

The second problem is the session boundary. A native thread reads `active == true` and enters the direct branch. Between that read and the call, the UI thread runs `onActivityStop`, so `endSession` calls `analytics.endSession(activity)` and sets `active` to false. The native thread then calls `analytics.sendEvent` anyway, and the event lands after the session closed. `active` is also a plain boolean written on one thread and read on others with no synchronisation, so the native side is not even guaranteed to see the latest value. The replay thread does read `active` under the lock, but the writers never take that lock, so the read gains nothing.

I want one rule. An event goes out immediately only if a session is active and nothing older is waiting; otherwise it joins the back of the queue. That decision, and whatever follows from it, happens under the same monitor that guards the queue. The session transitions flip `active` under that monitor too. Every access to `active` then happens under one lock, which gives the cross-thread visibility for free. Every decision to send directly is also atomic with respect to a session closing.

To do this, I turn the private `saveEvent` into a `dispatch` method. Inside `synchronized (savedEvents)` it runs the Runnable when `active && savedEvents.isEmpty()` holds, and otherwise appends it. The four public send methods (`sendEvent` with and without parameters, `sendOneTimeEvent` with and without parameters) each shrink to building their Runnable and passing it to `dispatch`. Their debug log lines stay as they are, and the Runnable bodies make exactly the analytics calls they make now. `trackEvent` stays outside this scheme because it goes straight to Adjust, and nothing here concerns Adjust's own lifecycle.

`startSession()` and `endSession()` keep their idempotence checks (`analytics != null && !active` and `analytics != null && active`) but now run inside `synchronized (savedEvents)`. A direct send that has already passed the check therefore finishes before `analytics.endSession` runs. A send that arrives afterwards sees `active` false and queues.

There is a lighter fix: mark `active` as volatile and leave the rest alone. That fixes visibility and nothing else. The check-then-call race at the session boundary stays, and the ordering problem is untouched, because it has nothing to do with stale reads. Another option is to always queue and let a single worker drain the queue, so even live events go through a background thread. That gives up synchronous delivery in the common case where the queue is empty, and it means a worker thread lives for the activity's lifetime. Running the direct case under the lock keeps today's synchronous behaviour whenever the queue is empty.

Holding the lock while calling `analytics` from a native thread is already what happens during replay, so it adds no new kind of blocking. At worst, a native send waits for an in-progress replay, which is exactly the ordering we want. Deadlock looks unlikely. The header modifier takes the `attributes` monitor inside the analytics call, and `mapAttribute` and `clearAttributes` take only that monitor and never `savedEvents`, so the locks are always taken in the same order. That assumes `analytics.sendEvent` does not call back into this class, which is probably true since it knows the class only through the header modifier.

I have to think through the edge cases of the new rule. Suppose a native event arrives after `active` becomes true but before the replay thread takes the lock. It sees a non-empty queue, appends itself, and is drained in the same pass, after "boot". Suppose it arrives while the replay is running. It blocks on the monitor, and when it gets the lock the list has been cleared, so it sees an empty queue and runs directly. Nothing is left stranded with `active` true and no replay pending. Suppose the session stops before the replay thread runs. The thread finds `active` false and leaves everything queued, including anything appended in the meantime, and the next `onActivityStart` flushes it in order. Before public `startSession` has run, `analytics` is null and `active` stays false, so everything queues exactly as it does now.

In `sendSavedEvents`, the emptiness check that decides whether to spawn a thread now also takes the lock. Reading a `LinkedList` without the lock while another thread appends to it is unsafe. The check still only decides whether to spawn a thread, and the thread itself re-checks `active` under the lock as before. I keep the one-by-one loop followed by `clear()` so that failure behaviour inside a Runnable does not change. The comments on `active`, on `savedEvents`, on the send pattern and on `sendSavedEvents` all describe the old unlocked design and have to be rewritten. The comments on `onActivityStart`, `onActivityStop` and public `startSession` remain true.

Callers will notice one thing. Immediately after `startSession("flurry-key", "adjust-app")`, if events were queued before it, a `sendEvent` no longer reaches analytics synchronously. It is delivered by the replay thread, after the queued ones. A test that sends "boot", starts the session, sends "match_won" and then inspects analytics at once may need to wait for the replay thread. In return, it can assert the order "boot" then "match_won", which today is left to chance. If nothing was queued, as when `startSession` runs before any send, delivery stays synchronous.

The tests I would want pin three things. The first is the order across activation: queue "boot", start the session, send "match_won" at once, wait for the replay, and expect "boot" strictly before "match_won". The second is the stop boundary: start, send "offline" after `onActivityStop`, and expect it to reach analytics only after the next `onActivityStart` and never between the end and the next start of the session. The third is that the one-time variants, such as "first_launch" queued twice with different parameters, are replayed in the order they were raised, so `sendEventOnce` sees the first call first.

@@ -36,8 +36,9 @@
     private AnalyticsManager analytics;
 
     /**
-     * True from startSession to endSession; every send method checks it to decide whether to call
-     * analytics now or save a Runnable for later.
+     * True from startSession to endSession. Read and written only under the savedEvents lock, so a
+     * send method's decision to call analytics now cannot interleave with a session opening or
+     * closing.
      */
     private boolean active = false;
     private boolean debug = false;
@@ -53,8 +54,9 @@
      */
     private Map<String, String> attributes;
     /**
-     * Guarded by its own monitor: saveEvent adds under that lock, and the replay thread runs and
-     * clears the list under the same lock.
+     * Guarded by its own monitor, which also guards active: dispatch decides and either runs or
+     * appends under that lock, session changes flip active under it, and the replay thread runs
+     * and clears the list under the same lock. Events stay in the order they were raised.
      */
     private List<Runnable> savedEvents;
 
@@ -138,66 +140,51 @@
     }
 
     /**
-     * Each send method follows the same pattern: call analytics directly while a session is
-     * active, or wrap the identical call in a Runnable for replay. The debug log line runs in both
-     * cases, so "Sent" also covers queued events.
+     * Each send method wraps its analytics call in a Runnable and hands it to dispatch, which runs
+     * it at once only while a session is active and no older event is still queued; otherwise the
+     * call waits behind the earlier ones for replay. The debug log line runs in both cases, so
+     * "Sent" also covers queued events.
      */
     public void sendEvent(final String event) {
-        if (active) {
-            analytics.sendEvent(event);
-        } else {
-            saveEvent(new Runnable() {
-                @Override
-                public void run() {
-                    analytics.sendEvent(event);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analytics.sendEvent(event);
+            }
+        });
 
         Logger.debug("Sent event: " + event + ".");
     }
 
     public void sendEvent(final String event, final Map<String, String> parameters) {
-        if (active) {
-            analytics.sendEvent(event, parameters);
-        } else {
-            saveEvent(new Runnable() {
-                @Override
-                public void run() {
-                    analytics.sendEvent(event, parameters);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analytics.sendEvent(event, parameters);
+            }
+        });
 
         Logger.debug("Sent event: " + event + " / " + parameters + ".");
     }
 
     public void sendOneTimeEvent(final String event) {
-        if (active) {
-            analytics.sendEventOnce(event);
-        } else {
-            saveEvent(new Runnable() {
-                @Override
-                public void run() {
-                    analytics.sendEventOnce(event);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analytics.sendEventOnce(event);
+            }
+        });
 
         Logger.debug("Sent one time event: " + event + ".");
     }
 
     public void sendOneTimeEvent(final String event, final Map<String, String> parameters) {
-        if (active) {
-            analytics.sendEventOnce(event, parameters);
-        } else {
-            saveEvent(new Runnable() {
-                @Override
-                public void run() {
-                    analytics.sendEventOnce(event, parameters);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analytics.sendEventOnce(event, parameters);
+            }
+        });
 
         Logger.debug("Sent one time event: " + event + " / " + parameters + ".");
     }
@@ -240,53 +227,75 @@
         endSession();
     }
 
-    private void saveEvent(Runnable event) {
+    /**
+     * Runs the event at once only if a session is active and nothing older is still waiting;
+     * otherwise appends it behind the queued events, so a replay that has not run yet cannot be
+     * overtaken. Deciding and running under the lock also keeps a session from closing between the
+     * active check and the analytics call.
+     */
+    private void dispatch(Runnable event) {
         synchronized (savedEvents) {
-            savedEvents.add(event);
-        }
-    }
-
-    /**
-     * The isEmpty check outside the lock only decides whether to spawn a thread. The active check
-     * runs inside the thread under the lock, so if the session closed before the thread ran, the
-     * events stay queued for the next start.
+            if (active && savedEvents.isEmpty()) {
+                event.run();
+            } else {
+                savedEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * The emptiness check only decides whether to spawn a thread; it takes the lock so it never
+     * reads the list while another thread changes it. The active check runs inside the thread
+     * under the lock, so if the session closed before the thread ran, the events stay queued for
+     * the next start. Events dispatched before the thread takes the lock join the queue behind the
+     * older ones and go out in the same pass; those arriving during the pass wait for the lock and
+     * then find the queue empty.
      */
     private void sendSavedEvents() {
-        if(!savedEvents.isEmpty()) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (savedEvents) {
-                        if(active) {
-                            // Ok, we send them one by one
-                            for (Runnable event : savedEvents) {
-                                event.run();
-                            }
-                            savedEvents.clear();
+        synchronized (savedEvents) {
+            if (savedEvents.isEmpty()) {
+                return;
+            }
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (savedEvents) {
+                    if(active) {
+                        // Ok, we send them one by one, oldest first
+                        for (Runnable event : savedEvents) {
+                            event.run();
                         }
+                        savedEvents.clear();
                     }
                 }
-            });
-            thread.start();
-        }
+            }
+        });
+        thread.start();
     }
 
     private void startSession() {
         // Makes repeated starts harmless: for example, startSession(String, String) followed by
-        // onActivityStart opens only one analytics session.
-        if(analytics!= null && !active) {
-            analytics.startSession(activity);
-            active = true;
-            Logger.info("Started new analytics session.");
+        // onActivityStart opens only one analytics session. Flipping active under the queue's lock
+        // orders the start against any dispatch in progress.
+        synchronized (savedEvents) {
+            if(analytics!= null && !active) {
+                analytics.startSession(activity);
+                active = true;
+                Logger.info("Started new analytics session.");
+            }
         }
     }
 
     private void endSession() {
-        // Makes stop idempotent, and does nothing before analytics exists.
-        if(analytics != null && active) {
-            analytics.endSession(activity);
-            active = false;
-            Logger.info("Closed current analytics session.");
+        // Makes stop idempotent, and does nothing before analytics exists. Under the queue's lock,
+        // no event sent directly can reach analytics after the session has closed.
+        synchronized (savedEvents) {
+            if(analytics != null && active) {
+                analytics.endSession(activity);
+                active = false;
+                Logger.info("Closed current analytics session.");
+            }
         }
     }
 }
